The row-binding code in the playing list adapter repeats itself. The selected and unselected branches are near copies: each sets the indicator visibility and then sets the same three text colours, with the full `ContextCompat` class path spelled out six times. The click handler also asks for the adapter position twice for one click.

Simplify this so the highlight is decided once and applied in one place, and so each click uses one position value. Rows must look and behave exactly as they do today, and callers must not notice any difference.

Today `bindSongItem` first fills the three text views. It then branches on `this.getAdapterPosition() == selectedPosition`. The two branches have the same shape. Each sets the visibility of `indicatorImage`, then calls `setTextColor` on `durationTextView`, `artistName` and `songName`. Each of those calls resolves its colour with `android.support.v4.content.ContextCompat.getColor(PlayingListLocalAdapter.this.activity, ...)`. The branches differ in only two things: `View.VISIBLE` versus `View.GONE`, and `R.color.main_local_color` versus `R.color.main_local_text_color`. The fully qualified class name makes each line long and hides that small difference. Someone changing the highlight colour for one view has to edit the right line in the right branch, and could easily miss its twin.

The duplication comes from recycling. Both branches must set everything, because a holder bound earlier as the selected row would otherwise keep the indicator and the accent colour. The existing comment says so. That need is real, but it calls for one routine that always sets all four properties. It does not call for two copies of that routine. So I will turn the comparison into a boolean and pass it to a small private method on `MyViewHolder`. That method resolves the colour once, picks the visibility from the same flag, and applies both. Keeping it inside the holder lets it reach the bound views and `PlayingListLocalAdapter.this.activity` the same way the current code does. The recycling comment moves onto that method, where it now describes what the method guarantees. The remark that the comparison is by adapter index stays next to the comparison in `bindSongItem`.

I thought about keeping the if/else and only shortening the class path with an import. That would cut line length but still leave two parallel blocks of four statements to keep in step. I also thought about caching the two resolved colours in adapter fields at construction. That changes when colours are resolved, and the task does not ask for that, so I keep resolving at bind time. The import is still worth adding: `android.support.v4.content.ContextCompat` is already the class in use, so importing it adds no dependency, and the new method reads in the file's normal style.

The click handler has a smaller version of the same problem. After `hasValidPosition()` passes, it calls `MyViewHolder.this.getAdapterPosition()` once for the index argument and again inside `getItem(...)`. I will read the position into a local once, inside the guarded block, and use it for both arguments. Because that block now holds two statements, the `if` gets braces. `initClickListenerState()` stays outside the braces, as it is today. The comment above says the listener gets the index from `getAdapterPosition()` and the item at that same index. That stays true and is now stated by the code itself.

Here is how one selected row behaves. With `selectedPosition` set to 2, the holder at adapter position 2 currently becomes `VISIBLE` and makes three `getColor` calls for `R.color.main_local_color`. Under the new lines the flag is true, so the holder makes one `getColor` call for that colour, becomes `VISIBLE`, and applies the same colour to the duration, permalink and title views, in that order. A holder at position 5 with the same selection is currently set to `GONE` and gets `main_local_text_color` three times. Under the new lines it gets one lookup of the same resource and the same `GONE` visibility. The visible result is identical in both cases.

Edge cases follow the old behaviour exactly, because the comparison expression is unchanged. Until `setSelectedPosition` runs, `selectedPosition` is -1, and no row with a real position is highlighted. If `getAdapterPosition()` ever returned -1 during a bind, that row would be highlighted before any selection. That was already true and stays true, since I copy the comparison as it stands. The visibility is still set before the colours, and the colours in the same view order, so nothing that depends on ordering changes.

Nothing outside these spots needs to change. `setSelectedPosition` still stores the value before calling `notifyItemChanged`. `setItemClickListener` and the constructor keep their signatures, so `NowPlayingFragment` can still construct the adapter, set the current index and attach its listener. The new helper is private to `MyViewHolder`, so nothing outside `PlayingListLocalAdapter` can depend on it.

A test should bind one holder at the selected position and one elsewhere. It should assert the indicator visibility and that all three text views share the expected colour in each case. It should then rebind the first holder at an unselected position and confirm that the indicator is hidden and the normal colour is restored. A click test should check that the listener receives the same index it used to look up the item.

@@ -10,6 +10,7 @@
 package com.gartanex.localplayer.adapter;
 
 import android.app.Activity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -190,8 +191,10 @@
                 public void onClick(View v) {
                     // The listener is called only when hasValidPosition() is true. It receives the index from getAdapterPosition()
                     // and the adapter item at that same index.
-                    if (MyViewHolder.this.hasValidPosition())
-                        itemClickListener.onItemClick(MyViewHolder.this.getAdapterPosition(), PlayingListLocalAdapter.this.getItem(MyViewHolder.this.getAdapterPosition()));
+                    if (MyViewHolder.this.hasValidPosition()) {
+                        int position = MyViewHolder.this.getAdapterPosition();
+                        itemClickListener.onItemClick(position, PlayingListLocalAdapter.this.getItem(position));
+                    }
                     initClickListenerState();
                 }
 
@@ -234,24 +237,24 @@
             this.artistName.setText(track.getPermalink());
             this.songName.setText(track.getTitle());
 
-            // Both branches set the visibility and all three colours because holders are recycled.
-            // A holder last bound as the selected row would otherwise keep the indicator and the
-            // highlight colour when it is reused for another position. The comparison is by
-            // adapter index, not by track, and only setSelectedPosition changes that index.
-            if (this.getAdapterPosition() == selectedPosition) {
-                this.indicatorImage.setVisibility(View.VISIBLE);
-                this.durationTextView.setTextColor(android.support.v4.content.ContextCompat.getColor(PlayingListLocalAdapter.this.activity, R.color.main_local_color));
-                this.artistName.setTextColor(android.support.v4.content.ContextCompat.getColor(PlayingListLocalAdapter.this.activity, R.color.main_local_color));
-                this.songName.setTextColor(android.support.v4.content.ContextCompat.getColor(PlayingListLocalAdapter.this.activity, R.color.main_local_color));
-            } else {
-                this.indicatorImage.setVisibility(View.GONE);
-                this.durationTextView.setTextColor(android.support.v4.content.ContextCompat.getColor(PlayingListLocalAdapter.this.activity, R.color.main_local_text_color));
-                this.artistName.setTextColor(android.support.v4.content.ContextCompat.getColor(PlayingListLocalAdapter.this.activity, R.color.main_local_text_color));
-                this.songName.setTextColor(android.support.v4.content.ContextCompat.getColor(PlayingListLocalAdapter.this.activity, R.color.main_local_text_color));
-            }
+            // The comparison is by adapter index, not by track, and only setSelectedPosition
+            // changes that index.
+            this.applyHighlight(this.getAdapterPosition() == selectedPosition);
             initHolderState();
         }
         //endregion
+
+        // Sets the indicator visibility and all three colours on every bind because holders are
+        // recycled. A holder last bound as the selected row would otherwise keep the indicator and
+        // the highlight colour when it is reused for another position.
+        private void applyHighlight(boolean selected) {
+            int color = ContextCompat.getColor(PlayingListLocalAdapter.this.activity,
+                    selected ? R.color.main_local_color : R.color.main_local_text_color);
+            this.indicatorImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.durationTextView.setTextColor(color);
+            this.artistName.setTextColor(color);
+            this.songName.setTextColor(color);
+        }
 
         public String initHolderState() {
             holderScratchCountOne = 73;
